The tap handler of the connect tile does too much inline. It reads the VPN service state itself and works out "active" in place. It also builds the intent that opens the main activity and branches on the platform version for the collapse call, all in one long method. `refreshTile` repeats the same state read and assembles the subtitle inline. Behaviour must not change, but this makes the tile hard to follow and easy to break. In particular, the two deliberately different ideas of "active" (tap versus display) are hard to tell apart. The tap logic should read as a single decision, with each concern in one place.

Today `onClick` reads `VpnController.serviceState.getValue()` and computes `active` as STARTED or STARTING. If the service is not active and `VpnService.prepare(this)` returns a non-null Intent, it builds an intent for `MainActivity` with the flags and the `net.norvidex.app.CONNECT` extra. On `UPSIDE_DOWN_CAKE` and later it wraps that intent in a `PendingIntent` with request code 40 and `FLAG_IMMUTABLE`. Earlier versions pass the plain intent to `startActivityAndCollapse`. The method then returns. Otherwise it toggles the connection and refreshes the tile. `refreshTile` reads the same `serviceState` value again and picks the subtitle with an inline ternary over `QuickTileController.currentNodeInfo()`.

The weakness is structural. The whole consent-launch procedure, including its version branch, sits in the middle of the decision, so the actual rule ("not running and not yet approved, then open the app") is buried. The shared state read appears twice. The tap-side idea of "running" (STARTED or STARTING) is a local boolean called just `active`. The display side uses only STARTED. That difference is intentional and documented in comments, but nothing in the code gives it a name.

I want `onClick` to state the decision in one `if`. The launch details move into a private method that opens the app for consent. The state read goes into a small static `currentState()` helper used by both methods. The STARTED-or-STARTING test becomes a named predicate, `isStartedOrStarting`, so it cannot be mistaken for the display rule. The subtitle choice moves into `subtitleFor(state)`, which returns a `CharSequence` because that is what `setSubtitle` accepts. This avoids guessing at the exact return type of `QuickTileController.statusText`.

Order of evaluation matters. The original condition is `!active && VpnService.prepare(this) != null`. Thanks to short-circuiting, `prepare` is never called while the service is running or starting. I keep exactly that shape, with the named predicate on the left and the `prepare` check inline on the right together with its explanatory comment. So the system call still happens only when the service is idle. Likewise, `subtitleFor` calls `currentNodeInfo()` unconditionally before the ternary, just as the present lines do. Moving that call into the STARTED branch looks tempting, but it would change when the controller is consulted, and I am not touching behaviour.

I considered unifying the two "active" notions into one helper with a flag. That would mix two rules that deliberately differ, so I keep them separate. The display rule stays as the plain `state == ServiceState.STARTED` comparison with its existing comment. I also considered pulling the state out once and passing it from `onClick` into `refreshTile`. But `refreshTile` is public, is probably triggered from outside via the listening-state request that `QuickTileController` issues for this service, and must re-read the state after `toggleConnection` anyway. So each method keeps its own read through the helper.

Edge cases stay as they are. If `serviceState.getValue()` yields null, `isStartedOrStarting(null)` is false, as `active` was, so the consent check still runs. `refreshTile` still shows inactive and passes null to `statusText`, as before. The null-tile early return in `refreshTile` is untouched. The request code 40, the immutable flag, the intent flags and the extra key are carried over verbatim, and so are the deprecation suppression and the version comments.

Two examples. With the state STARTING and consent not yet granted, the present code sets `active` to true, skips `prepare`, toggles and refreshes. The new code gets true from `isStartedOrStarting`, skips `prepare` in the same way, toggles and refreshes. With the state STOPPED on an API 34 device without consent, both versions call `prepare`, get a non-null Intent, build a PendingIntent with request code 40, collapse into `MainActivity` and return without toggling. For a STARTED tile, `subtitleFor` returns the flag for `info.region`, a space and `info.name`, exactly as the inline ternary did.

A test should pin down that `prepare` is not consulted while STARTED or STARTING, and that consent launches the activity without toggling. It should also check that the subtitle for STARTED combines flag and node name, while any other state yields `statusText`. Nothing outside the class is affected: the class name and the public `refreshTile` keep their signatures, so the listening-state request elsewhere keeps working.

@@ -36,29 +36,14 @@
 
     @Override
     public final void onClick() {
-        final ServiceState state = VpnController.serviceState.getValue();
         // STARTING counts as active, so a tap during start-up skips the consent check and goes
         // straight to the toggle.
-        final boolean active = state == ServiceState.STARTED || state == ServiceState.STARTING;
         // VpnService.prepare returns a non-null Intent while the user has not yet approved this
         // app as a VPN. In that case the method returns after launching the activity and leaves
         // the connection untouched.
-        if (!active && VpnService.prepare(this) != null) {
+        if (!isStartedOrStarting(currentState()) && VpnService.prepare(this) != null) {
             // 需要先授予 VPN 授权：打开 App，由其拉起系统授权弹窗
-            final Intent intent = new Intent(this, MainActivity.class)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    .putExtra("net.norvidex.app.CONNECT", true);
-            // From this API level the collapse call is given a PendingIntent wrapping the intent
-            // rather than the plain Intent.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                final PendingIntent pending = PendingIntent.getActivity(
-                        this, 40, intent,
-                        PendingIntent.FLAG_IMMUTABLE);
-                startActivityAndCollapse(pending);
-            } else {
-                //noinspection deprecation：API 33 以下的启动方式
-                startActivityAndCollapse(intent);
-            }
+            openAppForConsent();
             return;
         }
         AppContainer.toggleConnection(this);
@@ -69,7 +54,7 @@
         final Tile tile = getQsTile();
         // getQsTile can be null when the tile is not bound, and then nothing is updated.
         if (tile == null) return;
-        final ServiceState state = VpnController.serviceState.getValue();
+        final ServiceState state = currentState();
         // Only STARTED renders as active; STARTING and every other state show as inactive.
         tile.setState(state == ServiceState.STARTED ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE);
         tile.setLabel(getString(R.string.quick_tile_label));
@@ -77,11 +62,44 @@
         // When connected, the subtitle is the region flag plus the node name; in any other state
         // it is the status text for that state.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            final NodeInfo info = QuickTileController.currentNodeInfo();
-            tile.setSubtitle(state == ServiceState.STARTED
-                    ? QuickTileController.countryFlag(info.region) + " " + info.name
-                    : QuickTileController.statusText(state));
+            tile.setSubtitle(subtitleFor(state));
         }
         tile.updateTile();
     }
+
+    /** 当前 VPN 服务状态，onClick 与 refreshTile 共用同一读取入口。 */
+    private static ServiceState currentState() {
+        return VpnController.serviceState.getValue();
+    }
+
+    /** 点击时的“运行中”判定：STARTED 与 STARTING 都算，区别于只认 STARTED 的显示判定。 */
+    private static boolean isStartedOrStarting(final ServiceState state) {
+        return state == ServiceState.STARTED || state == ServiceState.STARTING;
+    }
+
+    /** 打开主界面并收起面板，由其拉起系统 VPN 授权弹窗。 */
+    private void openAppForConsent() {
+        final Intent intent = new Intent(this, MainActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .putExtra("net.norvidex.app.CONNECT", true);
+        // From this API level the collapse call is given a PendingIntent wrapping the intent
+        // rather than the plain Intent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            final PendingIntent pending = PendingIntent.getActivity(
+                    this, 40, intent,
+                    PendingIntent.FLAG_IMMUTABLE);
+            startActivityAndCollapse(pending);
+        } else {
+            //noinspection deprecation：API 33 以下的启动方式
+            startActivityAndCollapse(intent);
+        }
+    }
+
+    /** 副标题：已连接时为地区旗帜加线路名，其余状态为对应的状态文字。 */
+    private CharSequence subtitleFor(final ServiceState state) {
+        final NodeInfo info = QuickTileController.currentNodeInfo();
+        return state == ServiceState.STARTED
+                ? QuickTileController.countryFlag(info.region) + " " + info.name
+                : QuickTileController.statusText(state);
+    }
 }
